Rotating the device while browsing sub-categories throws the user back to the first tab. The activity is recreated, the pager and tabs are rebuilt from scratch and the page they were reading is lost. The screen should come back on the same sub-category page, with its tab selected, whenever it is recreated with the data still available.

When the activity is recreated, onCreate runs again and, on the online path, attaches a fresh TabsPagerAdapter. If there is more than one sub-category it calls setup_tabs, which clears and re-adds one tab per name. Nothing besides super.onCreate reads savedInstanceState, and nothing saves the current pager position into it. The pager therefore starts at item 0, and adding the first tab probably selects it through onTabSelected, which also resets Common.selected_fragment to 0. The page the user had open is gone.

The natural place to keep this is the instance state bundle. A new onSaveInstanceState stores viewPager.getCurrentItem() under a private key. In onCreate, right after the online setup makes the pager visible, a non-null savedInstanceState is passed to a small helper that restores that position. I considered relying on Common.selected_fragment instead, since onTabSelected already writes it. It is shared static state, though, and another instance or another screen can change it. It is also only written on tab selection, so a single-sub-category pager without tabs never updates it. The bundle belongs to this activity instance and survives process death, so it is the better source.

The helper ignores position 0, since that is already where the pager sits. It also ignores anything at or beyond mAdapter.getCount(), so a category that shrank between save and restore cannot push the pager out of range. Otherwise it moves the pager. When tabs exist, mirroring the size>1 check that decides whether setup_tabs runs, it also selects the matching tab. That selection goes through onTabSelected and so keeps Common.selected_fragment in step. The helper sets that field directly as well, which covers the tab-less case. In onSaveInstanceState I guard against a null viewPager, because onCreate can return early through goback before the pager is looked up. The offline path and the retry handler stay as they are. If the activity comes back offline, the user retries and lands on the first page, the same as today. The early return through goback never reaches the restore.

Example: a category with three sub-categories, user on the third tab, device rotated. Today the activity reopens on tab 0 with page 0 showing. With the change, the bundle holds 2, getCount() is 3, and the pager and tab both land on position 2. If the same bundle arrives but the category now has only two sub-categories, 2 is out of range and the screen simply opens on page 0 as it does now.

A Robolectric test can build the activity with more than one sub-category and move the pager to item 1. It then saves state into a bundle and recreates the activity with it. It should check that viewPager.getCurrentItem() and the action bar's selected navigation index are both 1. A second case should save an out-of-range index and confirm the pager stays at 0 without throwing.

@@ -182,6 +182,10 @@
 			}
 			no_internet_layout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
+			// After a rotation or other recreation, return to the page that was open.
+			if(savedInstanceState!=null){
+				restore_page(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+			}
 		}else{
 			Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
 
@@ -194,6 +198,32 @@
 
 
 	
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so a recreated activity can return to it.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager, and the tabs when there are any, to a saved position. Position 0 and
+	 * positions the adapter no longer has are ignored.
+	 */
+	private void restore_page(int position) {
+		if (position <= 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		if (Common.category.get_subCatList().size() > 1) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+		Common.selected_fragment = position;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
